Saving a quick voice record can silently lose the recording. The target note is created in the background while the recorder is already on screen, and if the user saves before that note exists, the screen closes without storing anything. A failure while the note is being created is not handled either, so it can bring the app down in the middle of a recording.

A save should succeed however early it comes, and a failed first attempt at creating the note should neither interrupt the recording nor, by itself, cost the user the record. If no note can be created at all, the screen should still log the problem and close.

The root of the problem is that the note and the recorder start together. initComponentAndSetupView launches createNote in lifecycleScope, stores the Job in noteCreation, and calls setupView straight away. noteId is assigned only when createNote returns, so there is a window in which the dialog is usable and noteId is still null. The SaveRecord branch reads noteId synchronously at the moment the output arrives. If it finds null, it logs "Note ID is null, cannot save voice record", calls finish and returns. That treats "not ready yet" exactly like "will never exist", although only the second is a reason to give up.

Suppose creation takes 800 ms and the user saves a short record at 500 ms. Today currentNoteId is null, so the activity finishes and voiceRecordRepository.create is never reached. Finishing also leads to lifecycleScope being cancelled, so the note being created may not survive either. With the new code the handler suspends at 500 ms, resumes at about 800 ms with the id in noteId, and goes on into the existing save. If the save comes at 5 seconds instead, the Job is already complete, join returns without waiting, and the save behaves as it does now.

The means of waiting is already in the class: noteCreation is documented as being kept so that Dismiss can wait for a running creation. I use the same Job in SaveRecord. The alternative would be to delay setupView until the note exists, but that makes the user wait before every recording to cover a case that only matters for quick saves. Replacing noteId and noteCreation with a single Deferred would also work, yet it would force changes on the dismiss handling, which does not have this fault.

Since join suspends, the id has to be read inside the coroutine and after the join. The null check therefore moves into lifecycleScope.launch, and its early exit becomes return@launch. currentNoteId remains a local val, so the save below still works with one fixed non-null value. Reading noteId before the launch and only joining afterwards would keep the stale null and fix nothing.

Waiting alone does not cover a creation that fails. join does not rethrow the failure of the Job it waits for, but the launch around createNote has no catch, so an exception there goes to the uncaught exception handler, which on Android normally ends the process. The recording would be gone before the user could save it. I add createNoteOrNull, which logs the exception and returns null, and the background launch uses it. It rethrows CancellationException, because a cancelled scope is not a failed creation and should not be logged as one.

Once a failure leaves noteId null instead of crashing, SaveRecord can do better than give up. After the join it uses noteId, or calls createNoteOrNull once more if that is null. If the first attempt threw because storage was briefly busy and the second returns "n1", the record is stored under "n1". If both attempts return null, the existing log line and finish still apply. I stop at one retry, because a loop could hold the screen open indefinitely. One thing to check is whether createFile can throw after it has already written the note, since a retry would then leave an empty extra note behind.

The longer wait also means the dialog probably stays on screen a little longer after the user saves. A second output during a running save is already possible today, and whether the recorder component prevents it still has to be checked. I leave that alone here. The comments on noteCreation and on the background launch describe the old behaviour, so they need to change with the code.

A test should use a file repository whose createFile can be held back. It should send SaveRecord while creation is pending, release it, and check that one record is created with that note's id. A second case should make the first createFile throw and the next one succeed. A third should make both throw and check that the activity finishes with no record created.

@@ -36,6 +36,7 @@
 import info.weldanix.old_notepad.voice_record.recorder.VoiceRecorderContract
 import info.weldanix.old_notepad.voice_record.recorder.VoiceRecorderDialog
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -74,7 +75,8 @@
      */
     private var noteId: String? = null
     /**
-     * Kept so that Dismiss can wait for a creation that is still running, then delete its note.
+     * Kept so that both outputs can wait for a creation that is still running: SaveRecord then
+     * stores the record under the note, and Dismiss deletes the note.
      */
     private var noteCreation: Job? = null
 
@@ -148,9 +150,9 @@
         )
 
         // This runs alongside the dialog. If SaveRecord arrives before it completes, the handler
-        // sees a null noteId and finishes without saving.
+        // waits for it. A failure leaves noteId null and does not interrupt the recording.
         noteCreation = lifecycleScope.launch {
-            noteId = createNote()
+            noteId = createNoteOrNull()
         }
 
         // Called after the component is assigned, because the dialog composed in setupView reads
@@ -214,21 +216,37 @@
     }
 
     /**
+     * Same as createNote, but a failure is logged and gives null. Cancellation is rethrown, because
+     * it means that the activity is going away and not that the creation failed.
+     */
+    private suspend fun createNoteOrNull(): String? = try {
+        createNote()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Napier.e("Failed to create note for voice record", e, "QuickVoiceRecordActivity")
+        null
+    }
+
+    /**
      * Every path through both branches ends by calling finish, so each output closes the activity.
      */
     private fun handleVoiceRecorderOutput(output: VoiceRecorderContract.Output) {
         when (output) {
             is VoiceRecorderContract.Output.SaveRecord -> {
-                // The id is copied into a local so that the coroutine below works with one fixed
-                // non-null value.
-                val currentNoteId = noteId
-                if (currentNoteId == null) {
-                    Napier.e("Note ID is null, cannot save voice record", tag = "QuickVoiceRecordActivity")
-                    finish()
-                    return
-                }
-
                 lifecycleScope.launch {
+                    // The note may still be in creation; wait for it so that a quick save is not
+                    // lost. If that creation failed, try once more before giving up.
+                    noteCreation?.join()
+                    // The id is copied into a local so that the code below works with one fixed
+                    // non-null value.
+                    val currentNoteId = noteId ?: createNoteOrNull()
+                    if (currentNoteId == null) {
+                        Napier.e("Note ID is null, cannot save voice record", tag = "QuickVoiceRecordActivity")
+                        finish()
+                        return@launch
+                    }
+
                     try {
                         withContext(Dispatchers.IO) {
                             // A blank title, such as "   ", is replaced by a default title built
